The account settings holder only declares its views, so each screen that uses it has to wire the settings list by hand. That means nine separate click-listener calls, one for every TextView entry and the exit button. In onClick it then has to work out whether a tapped view belongs to that list. Adding or moving an entry means touching every such screen. The holder should be able to hand out its entries in a fixed order, attach one listener to all of them at once, and say whether a view is one of them.

Right now the class is a flat set of annotated fields plus getRId. After the ten shared header fields it declares accountsetting_iv. Then come TextView entries for realname, phone and hp, then the plain View accountsetting_view1, then amendpwd and bankcard, then the plain View accountsetting_view2, then lock, share and tc, and finally accountsetting_btn_exit. Nothing in the class assigns these fields or does anything with them as a group. The holder knows which views make up the settings list, but it keeps that knowledge only in its field order.

The screen that uses this holder is a fragment that implements View.OnClickListener, so it most likely calls setOnClickListener on each entry one at a time. It then switches on the view in onClick. Every screen built on this layout has to repeat that wiring. If an entry is added to the holder and the caller is not updated, the new entry silently does nothing when tapped. That is the gap: the grouping belongs to the holder, but it lives in each caller.

I want three things on the holder. The first, getEntries, returns the eight TextView entries in declaration order: realname, phone, hp, amendpwd, bankcard, lock, share and tc. It builds a new array on every call. The fields are public and non-final, so a cached array could go stale if they are rebound. A fresh array also means a caller can modify what it gets without harming the holder. The second, setEntryClickListener, puts one listener on every entry and on accountsetting_btn_exit. The third, isClickTarget, says whether a given view is one that setEntryClickListener covers.

Which views belong to the group matters more than the mechanics. The header block (include_ll_top, actionbar_ll_left and the rest) is shared with the other holders, and its behaviour is the action bar's business. I leave it out. accountsetting_iv is an ImageView, and nothing in these lines says it is an entry, so it stays out too. accountsetting_view1 and accountsetting_view2 are plain Views whose comments only place them between entries. Treating them as clickable would be a guess, so they also stay out. The exit button is different. It is the last interactive element of the body, and the fragment almost certainly handles it in the same onClick. So the listener method covers it, even though getEntries keeps its TextView return type and does not include the Button.

I considered having getEntries return View[] with the button appended, so that a single loop handles everything. That would force callers who want to set text or style on the entries to cast. The entries really are all TextViews, and the array should say so. A separate branch for the button in the two methods costs only a few lines.

Unbound fields need a rule. Before the framework fills the fields, every slot is null, and a blind loop would throw. setEntryClickListener skips null views, so calling it too early simply does nothing for those slots. That is the same result as never calling setOnClickListener on them. isClickTarget returns false for a null argument. It also never matches a null slot, because it compares a non-null view against the entries by identity, with ==. Identity is the right test here. Comparing by id would wrongly match a view from another inflation of the same layout, and these views have no meaningful equals.

Passing null as the listener is worth spelling out in the comment. View.setOnClickListener(null) clears the listener, so setEntryClickListener(null) detaches the fragment from all nine views in one call. A screen that tears down its listeners can use that instead of nine calls.

Two examples. Under the present lines, a screen that wants the bankcard and exit entries to respond must call accountsetting_tv_bankcard.setOnClickListener(this) and accountsetting_btn_exit.setOnClickListener(this) separately, plus seven more calls for the rest. It has no way to ask the holder whether a tapped view belongs to the list. Under the new lines, setEntryClickListener(this) attaches the listener to all eight entries and the button. After that, isClickTarget(accountsetting_tv_bankcard) is true and isClickTarget(accountsetting_btn_exit) is true. isClickTarget(accountsetting_view2) and isClickTarget(accountsetting_iv) are false, and getEntries()[4] is the bankcard TextView.

Nothing existing changes meaning. No field is renamed or retyped, getRId still returns R.layout.frag_accountsetting, and the class still extends BaseFragment2. The fragment that declares BasicFragment<Frag_accountsetting> compiles and behaves as today until it chooses to use the new methods. The comments need to follow the change. The class comment should say the holder now groups its entries. The ImageView, view1 and view2 comments should say those views are not entries. The lock/share/tc comment should note that those three close the array. The exit button comment should say the listener method covers it. The getRId comment, which invites subclasses to return another layout, should warn that such a layout must still contain every entry.

A test should pin down the order and length of getEntries: eight items, starting with realname and ending with tc. With all fields set to mock views, setEntryClickListener must reach all nine views and none of the header, iv or divider views. It should skip null slots without throwing. isClickTarget must be true for each entry and the button and false for the excluded views and for null.

@@ -2,7 +2,8 @@
  * Declares typed view references for the frag_accountsetting layout named by getRId. Each field
  * carries one R.id through @FieldId, and nothing in the class assigns them. After the shared
  * header block come an ImageView, a run of TextView entries, two plain View ids and an exit
- * Button.
+ * Button. The TextView entries and the exit Button are also grouped, so a screen can wire
+ * them through one listener instead of one call per view.
  */
 package com.rd.htxd.viewholder;
 
@@ -45,7 +46,7 @@
     public LinearLayout include_ll_record;
     /**
      * accountsetting_iv is the only ImageView in the settings body, and the entries that follow it
-     * are TextViews.
+     * are TextViews. It is not one of the entries returned by getEntries.
      */
     @FieldId(id = R.id.accountsetting_iv)
     public ImageView accountsetting_iv;
@@ -57,7 +58,8 @@
     public TextView accountsetting_tv_hp;
     /**
      * Typed as plain View, so it can hold whatever view class the layout uses for this id, but
-     * callers only get View methods without a cast.
+     * callers only get View methods without a cast. It is left out of getEntries and
+     * setEntryClickListener.
      */
     @FieldId(id = R.id.accountsetting_view1)
     public View accountsetting_view1;
@@ -67,12 +69,13 @@
     public TextView accountsetting_tv_bankcard;
     /**
      * accountsetting_view2 is also plain View, and it sits between the bankcard and lock entries.
+     * Like accountsetting_view1 it is not an entry.
      */
     @FieldId(id = R.id.accountsetting_view2)
     public View accountsetting_view2;
     /**
      * accountsetting_tv_lock, accountsetting_tv_share and accountsetting_tv_tc are three more
-     * TextView entries in the same list.
+     * TextView entries in the same list; they close the array returned by getEntries.
      */
     @FieldId(id = R.id.accountsetting_tv_lock)
     public TextView accountsetting_tv_lock;
@@ -81,16 +84,72 @@
     @FieldId(id = R.id.accountsetting_tv_tc)
     public TextView accountsetting_tv_tc;
     /**
-     * accountsetting_btn_exit is the only Button in this holder.
+     * accountsetting_btn_exit is the only Button in this holder. setEntryClickListener covers it
+     * along with the entries, but getEntries does not return it.
      */
     @FieldId(id = R.id.accountsetting_btn_exit)
     public Button accountsetting_btn_exit;
 
     /**
-     * Not final, so a subclass can return another layout that contains these ids.
+     * Not final, so a subclass can return another layout that contains these ids. Such a layout
+     * still has to contain every entry returned by getEntries.
      */
     @Override
     public int getRId() {
         return R.layout.frag_accountsetting;
     }
+
+    /**
+     * Returns the TextView entries of the settings list in declaration order: realname, phone,
+     * hp, amendpwd, bankcard, lock, share and tc. A fresh array is built on each call, so callers
+     * may change it freely. Slots are null while the fields are still unassigned.
+     */
+    public TextView[] getEntries() {
+        return new TextView[] {
+                accountsetting_tv_realname,
+                accountsetting_tv_phone,
+                accountsetting_tv_hp,
+                accountsetting_tv_amendpwd,
+                accountsetting_tv_bankcard,
+                accountsetting_tv_lock,
+                accountsetting_tv_share,
+                accountsetting_tv_tc
+        };
+    }
+
+    /**
+     * Registers one listener on every entry from getEntries and on accountsetting_btn_exit, so a
+     * screen can route all taps through a single onClick. Passing null clears the listeners.
+     * Views that are still unassigned are skipped.
+     */
+    public void setEntryClickListener(View.OnClickListener listener) {
+        for (TextView entry : getEntries()) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+        if (accountsetting_btn_exit != null) {
+            accountsetting_btn_exit.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether the view is one that setEntryClickListener covers: an entry from getEntries or
+     * accountsetting_btn_exit, compared by identity. The header views, accountsetting_iv and the
+     * two plain View ids are not counted, and null is never a target.
+     */
+    public boolean isClickTarget(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == accountsetting_btn_exit) {
+            return true;
+        }
+        for (TextView entry : getEntries()) {
+            if (entry == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
